The training tests can barely describe a pigeon that is still out. The shared setup always stores a pigeon as already home, so the live count test builds its flying pigeon by hand with a fixed ring, and it never checks the count before the second homing. The stop test has no pigeons, and the one-by-one release test has a single pigeon that is already home.

Let the tests set up flying pigeons, and use them to check that homings count only for their own training, that stopping invents no homing, and that releasing one pigeon leaves another waiting.

The root of the gap is `pigeonOf`. It takes a training id and a foster name, and it always writes `homingTime` as "2026-11-02 10:41:07". By the comment beside that line, a set `homingTime` is what makes a pigeon count as homed. Every pigeon this helper produces is therefore already home, and a test that needs one still in the air has to go around it.

`showsTheLiveHomingCount` does exactly that. It inserts a `trainingPigeon` row by hand with the ring "2026-11-0000009" and no `homingTime`, and keeps the row's id for the later update. Its comment says the count starts at 1 of 2, but the test only waits for `pigeonHouseLon` and then for "归巢2/2". If the page showed "归巢2/2" from the beginning, for instance because it used the total as the homed number, the test would still pass. The starting value is the half of the behaviour that proves the count is live, so it deserves a check.

The other two tests are thin for the same reason. `stopsARunningTraining` stops a training that has no pigeons at all, so it cannot say what happens to those still out. `releasesThePigeonsOneByOne` has one pigeon, which is stored as home before it has been released. With a single row, releasing the chosen pigeon and releasing the whole training give the same result, so the test does not pin down the promise in its own name.

I make the homing time a parameter of `pigeonOf`, nullable, with today's value as the default. A call such as `pigeonOf(id)` or one that passes a foster name as the second argument keeps producing the same homed row. A null means the property is not written at all, which matches the hand-built row in the live count test, rather than storing an explicit null that the server code might read differently. A Boolean such as "homed" would also work, but the time itself is what the row stores, and the stop test wants to compare it.

Take training id 7 as an example. Today `pigeonOf(7)` stores `trainingId` 7, a fresh ring, the default foster name and `homingTime` "2026-11-02 10:41:07", and no argument can leave that time out. Afterwards `pigeonOf(7)` stores the same fields, while `pigeonOf(7, homingTime = null)` stores the row without `homingTime`. In the live count test this gives one homed row and one flying row, so the page should show "归巢1/2", and then "归巢2/2" once the second row gets its time.

`pigeonOf` returns the ring, whereas the hand-built row gave the test an id. Changing the return type would disturb the calls that use the ring to find a row on screen, so I look the row up by ring instead. Rings take seven digits from `System.nanoTime`, so a clash is possible in principle but very unlikely, and the tests already rely on that. Three small helpers cover the need: one finds the stored row, one reads a time from it, and one marks the pigeon as home with the same "2026-11-02 11:02:13" that the live count test writes today.

The helper that reads a time has to treat a missing property and a JSON null alike, because both mean that the time is not set. It returns an empty string in either case, so an assertion on an unset time is a plain comparison with "". The lookup reads `ringId` with a safe call, since rows left by other tests may lack that field, and the present release test reads `trainingId` with the same caution.

With flying pigeons easy to make, I also want a test for the boundary between trainings. The push presumably goes out whenever a `trainingPigeon` row changes, so a homing in some other training is the natural way to get a wrong count. The new test stores another running training with one flying pigeon, then the training it opens, with one pigeon home and one out. It waits for "归巢1/2", brings the stranger home, settles the network and expects "归巢1/2" still. Only then does its own second pigeon come home, and the count must reach "归巢2/2".

The order of the setup matters there. The other training goes in first, so that the one under test remains the newest, because `openTraining` probably looks for its row near the end of the list. The check that nothing changed depends on `settleNetwork` giving a wrong push time to arrive, and whether it also waits for WebSocket messages still has to be checked. The final wait helps in any case: if the stranger were counted for good, the number would most likely pass 2 and never settle on "归巢2/2".

For stopping, I give the training one homed and one flying pigeon. Once the status is 3 and the page says "已结束", the flying pigeon's homing time must still be empty and the other must still be "2026-11-02 10:41:07". That catches a stop that closes every open row with a time, and also one that wipes results already recorded. The checks on the status, the label and the sharing toast are unaffected.

For the single release, both pigeons start without a homing time, which is the truthful state before a release. The first stored one is still the one whose button is pressed, so the row the test needs stays as easy to reach on a small screen as it is now. The present check takes the first row of the training and requires a non-empty `startTime`. I look the row up by its ring, which makes the same demand of the right pigeon by name, and I add that the second pigeon's `startTime` is empty. A release that started the whole training would satisfy the present check and fail the new one.

Everything stays within the tests. What I cannot settle from the code here is whether the info page shows "归巢1/2" from its first load or only after a first push. Both new checks on that text wait for it before anything comes home, so either way of arriving is acceptable. I keep the existing wait on `pigeonHouseLon` in the live count test too, so no present condition is weakened.

@@ -208,14 +208,18 @@
         }, 4).get("id").asInt to place
     }
 
-    /** A pigeon of the training (a row of its results); its ring number. */
-    private fun pigeonOf(trainingId: Int, fosterName: String = "张鸽友"): String {
+    /**
+     * A pigeon of the training (a row of its results); its ring number. It is home since [homingTime], or still
+     * out when that is null.
+     */
+    private fun pigeonOf(trainingId: Int, fosterName: String = "张鸽友", homingTime: String? = "2026-11-02 10:41:07"): String {
         val ring = "2026-11-" + (System.nanoTime() % 10000000).toString().padStart(7, '0')
         Backend.server.store().insert("trainingPigeon", JsonObject().apply {
             addProperty("trainingId", trainingId); addProperty("ringId", ring)
-            // A set homingTime makes this pigeon count as homed. showsTheLiveHomingCount adds a
-            // second row without one to get a count of 1 of 2.
-            addProperty("fosterName", fosterName); addProperty("homingTime", "2026-11-02 10:41:07")
+            addProperty("fosterName", fosterName)
+            // A set homingTime makes this pigeon count as homed, so a flying one has no such
+            // property at all.
+            if (homingTime != null) addProperty("homingTime", homingTime)
         }, 4)
         return ring
     }
@@ -244,6 +248,18 @@
      * Reads the stored status as the tests use it: 1 before start, 2 after 开始训放, and 3 after 结束训放.
      */
     private fun status(id: Int) = Backend.server.store().all("training").first { it.get("id").asInt == id }.get("trainingStatus").asInt
+
+    /** The stored training row of the pigeon with this [ring]. */
+    private fun rowOf(ring: String) = Backend.server.store().all("trainingPigeon").first { it.get("ringId")?.asString == ring }
+
+    /** A time on the pigeon's training row ([field] is startTime or homingTime), empty while it is not set. */
+    private fun timeOf(ring: String, field: String): String =
+        rowOf(ring).get(field)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
+    /** The clock scans the pigeon home: its training row gets a homingTime. */
+    private fun comesHome(ring: String) {
+        Backend.server.store().update("trainingPigeon", rowOf(ring).get("id").asInt, JsonObject().apply { addProperty("homingTime", "2026-11-02 11:02:13") })
+    }
 
     @Test
     fun listsMyTrainingsAndSeesTheResults() {
@@ -330,12 +346,18 @@
     fun stopsARunningTraining() {
         // Status 2 is a started training, so the button reads 结束训放 and asks for confirmation.
         val (id, place) = training(type = 2, status = 2)
+        // One pigeon is home and one is still out when the training is stopped.
+        val home = pigeonOf(id)
+        val flying = pigeonOf(id, homingTime = null)
         val activity = openTraining(place)
         val info = activity.tab<FragmentTrainingInfo>()
         waitUntil { info.mViewModel.leftTrainingType.get() == "已开始" }
         info.mDatabind.tvTrainBaseInfoStartFly.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
         waitUntil { status(id) == 3 && info.mViewModel.leftTrainingType.get() == "已结束" }
+        // Stopping invents no homing for the pigeon still out and keeps the one already stored.
+        assertEquals("", timeOf(flying, "homingTime"))
+        assertEquals("2026-11-02 10:41:07", timeOf(home, "homingTime"))
         // 分享训放结果：没有微信的设备
         (activity.shownPage() as FragmentTrainingDetail).mDatabind.tvTrainingDetailShare.performClick()
         // The Robolectric device has no WeChat installed, so sharing ends at this toast.
@@ -346,15 +368,33 @@
     fun showsTheLiveHomingCount() {
         val (id, place) = training(type = 2, status = 2)
         pigeonOf(id)
-        // A second pigeon with no homingTime, so the count starts at 1 of 2.
-        val flying = Backend.server.store().insert("trainingPigeon", JsonObject().apply {
-            addProperty("trainingId", id); addProperty("ringId", "2026-11-0000009")
-        }, 4).get("id").asInt
+        // A second pigeon that is still out, so the count starts at 1 of 2.
+        val flying = pigeonOf(id, homingTime = null)
         val activity = openTraining(place)
         val info = activity.tab<FragmentTrainingInfo>()
         waitUntil { info.mViewModel.pigeonHouseLon.get().isNotEmpty() }
+        waitUntil { "归巢1/2" in shownTexts(listOf(info.requireView())) }
         // 鸽钟扫到第二羽归巢：服务器经 WebSocket 推送新的归巢数
-        Backend.server.store().update("trainingPigeon", flying, JsonObject().apply { addProperty("homingTime", "2026-11-02 11:02:13") })
+        comesHome(flying)
+        waitUntil { "归巢2/2" in shownTexts(listOf(info.requireView())) }
+    }
+
+    @Test
+    fun countsOnlyTheHomingsOfItsOwnPigeons() {
+        // Stored first, so the training opened below is still the newest one.
+        val stranger = pigeonOf(training(type = 2, status = 2).first, homingTime = null)
+        val (id, place) = training(type = 2, status = 2)
+        pigeonOf(id)
+        val flying = pigeonOf(id, homingTime = null)
+        val activity = openTraining(place)
+        val info = activity.tab<FragmentTrainingInfo>()
+        waitUntil { "归巢1/2" in shownTexts(listOf(info.requireView())) }
+        // 另一场训放的鸽子归巢：不计入本训放
+        comesHome(stranger)
+        settleNetwork()
+        assertTrue("归巢1/2" in shownTexts(listOf(info.requireView())))
+        // 本训放的第二羽归巢：计入
+        comesHome(flying)
         waitUntil { "归巢2/2" in shownTexts(listOf(info.requireView())) }
     }
 
@@ -363,7 +403,9 @@
         // Type 1 is the single-release training; only a started one is released one pigeon at a
         // time here.
         val (id, place) = training(type = 1, status = 2)
-        val ring = pigeonOf(id)
+        // Neither pigeon has been released yet, so neither has a homing time.
+        val ring = pigeonOf(id, homingTime = null)
+        val other = pigeonOf(id, homingTime = null)
         val activity = openTraining(place)
         (activity.shownPage() as FragmentTrainingDetail).mDatabind.tvTrainingDetailSingleTraining.performClick()
         waitUntil { activity.shownPage() is FragmentSingleTraining && activity.texts().contains(ring) }
@@ -371,9 +413,10 @@
         val list = (activity.shownPage() as FragmentSingleTraining).mDatabind.layoutList.swipeRecyclerView
         (0 until list.childCount).map(list::getChildAt).first { ring in shownTexts(listOf(it)) }.findViewById<View>(R.id.train_fly_single_fly_btn).performClick()
         waitUntil { activity.texts().contains("放飞中") }
-        // Releasing writes a startTime on the pigeon's training row.
-        val row = Backend.server.store().all("trainingPigeon").first { it.get("trainingId")?.asInt == id }
-        assertTrue(row.get("startTime").asString.isNotEmpty())
+        // Releasing writes a startTime on the pigeon's own training row and leaves the other
+        // pigeon waiting.
+        assertTrue(timeOf(ring, "startTime").isNotEmpty())
+        assertEquals("", timeOf(other, "startTime"))
     }
 
     @Test
